Requesting a special permission through PermissionManager does not work. These are installing unknown apps, drawing over other apps and modifying system settings. The system shows no dialog for them. The user can only grant them on a settings page, so the request never really asks. `hasPermission` also checks them the ordinary way, which does not follow the user's switch. For example, the update dialog's install check can pass even though installing is switched off.

I want these permissions checked against what the user actually allowed. A request that includes them should lead the user to each settings page in turn. The caller should still get exactly one onGranted or onDenied.

Today `hasPermission` treats every name the same way. Below 6.0 it answers true. Otherwise it asks `context.checkSelfPermission(permission)` and compares the answer with `PackageManager.PERMISSION_GRANTED`. `callback` uses the same helper to build `notGranted`. `RequestFragment.onCreate` passes everything it was given to `requestPermissions(permissions, REQUEST_CODE)`. `onRequestPermissionsResult` then sorts the reply into a denied list and a `never` flag, and reports once.

This works for dangerous permissions such as phone state or storage, which the helper class in this program asks for. It does not work for the three permissions a user grants through a settings page: `REQUEST_INSTALL_PACKAGES`, `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`.

For those, the package manager's grant state only says whether the app declared the permission. It does not say whether the user turned the switch on. The real answers come from `PackageManager.canRequestPackageInstalls()`, `Settings.canDrawOverlays` and `Settings.System.canWrite`.

The update dialog calls `hasPermission(mContext, Manifest.permission.REQUEST_INSTALL_PACKAGES)`. It probably gets true on 8.0 and later as long as the manifest declares the permission, even with installing from this app switched off. The install it then starts would fail in front of the user.

The request path is worse. Passing a special permission to `requestPermissions` shows nothing, so the reply can only repeat the install-time state. If that state is denied, `shouldShowRequestPermissionRationale` probably returns false for it. The loop then sets `never` to true and tells the caller the user chose "don't ask again", which the user never saw. A caller would then send the user to `openInstallSettings`, the generic app details page, rather than the page that holds the switch.

I want special permissions handled inside this class, so that `hasPermission` and the fluent request both give the right answer. First, `hasPermission` keeps its 6.0 shortcut and its empty-argument behaviour. Its per-permission test becomes a private `isGranted` that branches on the three special names and falls back to `checkSelfPermission` for everything else.

For `REQUEST_INSTALL_PACKAGES` below 8.0 the answer is true. There is no per-app switch there, only a global setting, and the old code would have asked the package manager about a permission that release does not grant per app. The overlay and write-settings checks exist from 6.0. `isGranted` is only reached after the `SDK_INT < M` return, so those calls are safe.

Second, the fragment needs a way to ask for special permissions. The only way the platform offers is opening the dedicated settings screen. Those screens are `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_MANAGE_WRITE_SETTINGS`, each with `package:` plus the package name as data, just as `openInstallSettings` builds its intent. The fragment starts that screen with `startActivityForResult` under a separate request code, `SPECIAL_REQUEST_CODE`. The screens return no meaningful result code, so `onActivityResult` ignores `resultCode` and re-runs `hasPermission` for the permission it was waiting on.

One alternative is to expose separate public helpers and make every caller branch on the permission name. That would push the same knowledge into the dialog and the helper class, and the fluent call would still report the misleading `never`. Another is to change what `openInstallSettings` does. But that method has callers who expect the app details page, so I leave it untouched. Keeping everything behind the existing `with(...).permissions(...).callback(...)` chain means callers get the right behaviour without changing a line.

The fragment now splits its `permissions` in `onCreate` into a `runtime` list and a `special` list. If `runtime` is not empty it goes through `requestPermissions` exactly as before. When that reply arrives, the fragment moves on to the first special permission. If there are no runtime permissions, it skips the system dialog and goes straight to the settings pages.

Outcomes now pile up across two phases, so the local `denied` and `never` become fields, joined by a `granted` list and a `specialIndex`. `requestNextSpecial` walks the special list. If no activity answers a settings intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case the permission counts as denied and the walk goes on, rather than crashing. When the list is exhausted, a private `deliver` does what the tail of `onRequestPermissionsResult` did before: it takes and clears `callback`, removes the fragment, and reports.

The reporting rules need care. Previously an all-granted reply reported the result array, meaning only the permissions that had been missing. Now `granted` holds the same thing: the missing runtime permissions the system granted, followed by the missing special ones the user turned on. The list is in that order rather than the order the caller wrote, and I correct the comment to say so. The fast path in `callback` still reports the full requested list.

A denial still carries only the denied names. `never` can only be set by a runtime permission without rationale. A special permission the user left off does not set it, because its settings page can always be opened again.

The empty-reply rule stays: an interrupted request still counts as denying everything the dialog asked for. That is now the `runtime` list, not the full `this.permissions`, since special permissions get their own separate answer. `denied.isEmpty()` alone decides between the two callbacks. It cannot be empty together with `granted`, because the fragment is only created when `notGranted` has at least one entry.

Take two examples. First, the update dialog on 8.0 or later, with installing from this app switched off. Today `hasPermission` probably returns true. Afterwards it returns `canRequestPackageInstalls()`, which is false, so the dialog can react. This is the one difference a caller sees from `hasPermission`. The phone state and storage checks in the helper class still go through `checkSelfPermission` unchanged.

Second, a request for `READ_PHONE_STATE` and `SYSTEM_ALERT_WINDOW` with neither held. Today both go to `requestPermissions`. Say the user grants phone state: the overlay comes back denied with no rationale, so the caller gets `onDenied([SYSTEM_ALERT_WINDOW], true)`. Afterwards only phone state goes to the dialog. Then the overlay settings page opens. If the user switches it on and comes back, the caller gets `onGranted([READ_PHONE_STATE, SYSTEM_ALERT_WINDOW], true)`. If not, the caller gets `onDenied([SYSTEM_ALERT_WINDOW], false)`.

Some limits stay as they are. If the activity is recreated while the user is on a settings page, the fragment comes back with null fields and removes itself in `onCreate`, as it does today for the dialog. `onActivityResult` also guards on `callback` and on `specialIndex` being in range, so a late result cannot report twice.

Tests should pin down the following. `hasPermission` follows the user's switch for each special permission and returns true for install permission below 8.0. A mixed request produces one callback with runtime names before special ones. A missing settings activity counts as a denial. A special-only request never calls `requestPermissions`. An empty runtime reply still denies every runtime permission asked.

@@ -2,13 +2,16 @@
  * Fluent runtime permission request: with stores the activity, permissions stores the list, and
  * callback checks each one. When all are held it answers at once with onGranted. Otherwise it adds
  * a headless RequestFragment carrying only the missing permissions and the callback. The fragment
- * asks the system in onCreate, turns the reply into a single onGranted or onDenied, then removes
- * itself.
+ * asks the system in onCreate for the ordinary ones, then opens the settings page of each special
+ * permission (install unknown apps, draw over other apps, modify system settings) in turn, merges
+ * every outcome into a single onGranted or onDenied, then removes itself.
  */
 package com.quarevex.sdklib.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 /**
  * 运行时权限申请: PermissionManager.with(activity).permissions(...).callback(...)
  * 已全部授予时立即回调; 否则由一个不可见的 Fragment 申请并接收结果
+ * 特殊权限 (安装未知应用, 悬浮窗, 修改系统设置) 逐个跳转系统设置页, 返回后重新检查
  */
 public class PermissionManager {
 
@@ -32,6 +36,11 @@
      * The fragment handles only replies that carry this code.
      */
     private static final int REQUEST_CODE = 1025;
+    /**
+     * Used for the settings page of a special permission; that page returns no result code, so
+     * the permission is checked again when it closes.
+     */
+    private static final int SPECIAL_REQUEST_CODE = 1026;
 
     private final Activity activity;
     /**
@@ -81,11 +90,55 @@
         }
         // With no permissions passed the loop is skipped and true is returned.
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 特殊权限不能用 requestPermissions 申请, 只能跳转到系统设置页由用户开启
+     */
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * 单个权限是否已授予, 仅在 6.0 及以上调用
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // 8.0 以下安装未知来源是全局开关, 不按应用授予
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 特殊权限对应的系统设置页
+     */
+    private static Intent specialSettingsIntent(Context context, String permission) {
+        String action;
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     /**
@@ -98,11 +151,21 @@
     }
 
     /**
-     * 不可见的 Fragment: 申请权限并接收 onRequestPermissionsResult
+     * 不可见的 Fragment: 申请普通权限并接收 onRequestPermissionsResult, 特殊权限跳转设置页并接收 onActivityResult
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        /**
+         * The permissions split by how they are asked for, and the outcomes gathered from both
+         * steps, reported together once the last special settings page closes.
+         */
+        private final List<String> runtime = new ArrayList<>();
+        private final List<String> special = new ArrayList<>();
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private boolean never;
+        private int specialIndex;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +177,19 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            for (String permission : permissions) {
+                if (isSpecial(permission)) {
+                    special.add(permission);
+                } else {
+                    runtime.add(permission);
+                }
+            }
+            if (runtime.isEmpty()) {
+                // 只有特殊权限时不弹系统对话框, 直接跳转设置页
+                requestNextSpecial();
+            } else {
+                requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
+            }
         }
 
         @Override
@@ -123,34 +198,71 @@
                 return;
             }
             Activity activity = getActivity();
-            List<String> denied = new ArrayList<>();
-            boolean never = false;
             // never turns true if any denied permission no longer shows a rationale, which is the
             // case once the user has chosen not to be asked again.
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
                     denied.add(permissions[i]);
                     if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
                         never = true;
                     }
                 }
             }
+            // An empty result array is treated as a denial of every ordinary permission the
+            // fragment asked for, with never left as it was.
+            if (permissions.length == 0) {
+                // 申请被打断 (结果为空), 按拒绝处理
+                denied.addAll(runtime);
+            }
+            requestNextSpecial();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SPECIAL_REQUEST_CODE || callback == null || specialIndex >= special.size()) {
+                return;
+            }
+            String permission = special.get(specialIndex++);
+            // 设置页没有结果码, 返回后重新检查
+            if (hasPermission(getActivity(), permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+            requestNextSpecial();
+        }
+
+        /**
+         * 依次打开下一个特殊权限的设置页, 全部处理完后回调
+         */
+        private void requestNextSpecial() {
+            while (specialIndex < special.size()) {
+                String permission = special.get(specialIndex);
+                try {
+                    startActivityForResult(specialSettingsIntent(getActivity(), permission), SPECIAL_REQUEST_CODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // 系统没有对应的设置页, 按拒绝处理
+                    denied.add(permission);
+                    specialIndex++;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
             // The callback is taken and cleared before removal, so a second result for this
             // fragment cannot report again.
             PermissionCallback result = callback;
             callback = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // All granted: the list reported is the result array, meaning only the permissions
-            // that were missing, not those already held.
-            if (denied.isEmpty() && permissions.length > 0) {
-                result.onGranted(Arrays.asList(permissions), true);
+            // All granted: the list reported holds only the permissions that were missing, not
+            // those already held, ordinary ones first and special ones after.
+            if (denied.isEmpty()) {
+                result.onGranted(granted, true);
             } else {
-                // An empty result array is treated as a denial of every permission the fragment
-                // asked for, with never left false.
-                if (denied.isEmpty()) {
-                    // 申请被打断 (结果为空), 按拒绝处理
-                    denied.addAll(Arrays.asList(this.permissions));
-                }
                 result.onDenied(denied, never);
             }
         }
